A scene that shows story text has no way to wait until that text has finished appearing. Loading text lets the script continue at once, and rows reveal themselves one by one in the background. The only way to hold the next step is a fixed countdown, and its length has to be guessed for each line of text. Too short and the text is cut off; too long and the player waits for nothing. Scripts need an event that holds until every row is shown, with an optional extra pause after that.

Today a 613 event goes through applyLoadText, which wraps a line into rows and starts the first one. canProceed has no case for 613, so it returns true on the first poll and the script moves straight on. The rows are then revealed one at a time by advanceText. From the tail of that method, a new row's cursor is started from the previous row's color once the previous one is done. advanceText probably runs from update rather than from canProceed, so the reveal keeps going while the script has already left the text behind.

A script that wants the player to read the text before the next step has only the 607 countdown. That counts canProceed polls, which has nothing to do with how many rows a given text wraps into or how fast the cursors reveal them. So the script author has to tune a number for every text, and it breaks whenever the wrap width or the text changes.

I want a new event kind, 614, that finishes only once the text is fully shown. I also want it to take a hold count, so a script can leave the finished text on screen for a while without chaining a separate 607. The check rests on the state advanceText already keeps. A row counts as shown once textPage has moved past it, so the text is complete when textPage is no longer below textViews.length. When textViews is null there is no text to wait for. That happens before any text is loaded, after clearSlots, or after a text index with no lines, and the wait then ends without delay apart from the hold.

I considered adding a flag to the 613 event so that loading and waiting become one step. That would change the meaning of existing 613 tiles. It would also stop a script from loading text and then doing other animated steps, such as a select or a caret, while the text reveals. A separate kind keeps 613 exactly as it is and lets the wait be placed anywhere after it.

The hold uses its own field, textHold, and not countdown. A 607 and a 614 never run at the same time, since each is polled to completion before the next event. Even so, sharing the field would make the two kinds depend on each other for no reason. The hold counts down the same way tickCountdown does, decrementing before the comparison, so the two read alike. While rows are still revealing, tickWaitText returns false and leaves textHold alone. The hold starts counting only on polls where the text is already complete. A hold of 0 or 1 therefore finishes on the first poll after the text completes.

Take a text that wraps into three rows, with a 614 event that has a hold of 2. Under the present code the closest option is a 607 with some guessed count. That count runs from the moment the text is loaded, so it may end while row two is still revealing. Under the new code every poll returns false while textPage is 0, 1 or 2. Once advanceText has moved textPage to 3, the next poll takes textHold to 1 and returns false, and the one after takes it to 0 and returns true. With no text loaded and a hold of 0, the first poll takes textHold to -1 and returns true.

The event needs a factory next to the other new*Event methods. It also needs a line in handleEvent to store the hold and a case in canProceed to poll it. The existing doc comments stay true: kinds without a tick still proceed immediately, and kinds not listed in handleEvent are still ignored. Nothing in the 613 path or in advanceText changes.

A test should load a text of known row count and check that canProceed on a 614 event stays false until the rows are all marked finished. It should then check that the event takes exactly the hold number of further polls, and that a 614 with no text loaded and a hold of 0 proceeds on its first poll.

@@ -96,6 +96,10 @@
      * Number of canProceed polls left before a 607 event completes.
      */
     private int countdown;
+    /**
+     * Extra canProceed polls a 614 event waits once every text row has been revealed.
+     */
+    private int textHold;
 
     private Rect textBounds = new Rect();
 
@@ -239,6 +243,9 @@
             case 613:
                 applyLoadText(event);
                 break;
+            case 614:
+                applyWaitText(event);
+                break;
             case 620:
                 applyReset(event);
                 break;
@@ -269,6 +276,9 @@
                 break;
             case 612:
                 proceed = tickSlotFade(event);
+                break;
+            case 614:
+                proceed = tickWaitText(event);
                 break;
         }
         return proceed;
@@ -762,6 +772,33 @@
         }
     }
 
+    public Tile newWaitTextEvent(int holdPolls) {
+        Tile tile = new Tile(614);
+        tile.data = new int[1];
+        tile.data[0] = holdPolls;
+        return tile;
+    }
+
+    private void applyWaitText(Tile tile) {
+        textHold = tile.data[0];
+    }
+
+    /**
+     * Holds while rows are still being revealed; advanceText moves textPage forward, not this
+     * method. Once textPage has passed the last row, or there is no text, the hold counts down
+     * like tickCountdown: 0 or 1 finishes on the first such poll.
+     */
+    private boolean tickWaitText(Tile tile) {
+        if (textViews != null && textPage < textViews.length) {
+            return false;
+        }
+        textHold--;
+        if (textHold <= 0) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Rows not yet started have no line and are skipped, but they still take their row space.
      */
